The download watcher's change callback works out the same percentage in two places, once for activation records and once for apk records. Each copy sits under its own nested null and status checks, several levels deep inside the row loop. The loop also rechecks a cursor that was already checked just above it, and one column variable is named after an id although it holds the byte-count column. Make this logic easy to read, with the progress rule stated once, so the two record kinds cannot drift apart. Progress values, skipped rows and change notifications must stay exactly as they are.

The row loop in onChange does two jobs at once. It finds the activation record and the apk record for a row, and then, in the same body, it reads the byte counts, decides whether they are usable, computes a percentage and applies it to whichever record is downloading. The second job is what makes the method hard to follow: by the time setProgress is called, the code is inside the cursor check, the loop, the byte-count check, a null check and a status check.

The real duplication is the expression (int) (currentBytes * 100 / totalBytes), which appears once per record kind, together with the literal "DOWNLOADING". Nothing ties the copies together. Someone who changes the rounding, or the state in which progress is shown, has to remember both branches, and forgetting one would make an apk and an activation record for the same row show different numbers. Computing the value once per row removes that risk, and a named status constant does the same for the string.

There are smaller distractions too. The loop condition tests cursor != null on every pass, although the enclosing if has already tested it and requery has already been called on it. The only way the test could matter is if the field were reassigned during the loop, and nothing in the loop does that. Declaring both fields final turns this into something the compiler enforces: if any assignment existed beyond the initial one, the class would not build. The loop can then simply ask for the next row. The name currentIdColumn is also misleading, since it holds the index of current_bytes and has nothing to do with the id.

I want the loop to keep the lookup and the early skip for rows without a record, and to hand the rest to a private method on the observer, updateProgress, which takes the two records and works on the cursor's current row. Leaving the skip in the loop means the existing comment about not reading byte columns for unmatched rows stays true. Inside the method the unusable byte counts can be an early return, so the remaining code sits at one level instead of four.

I considered going further and folding the two record branches into one. Both types offer getStatus and setProgress, but the code here treats them as separate classes, and I see no shared type to rely on. An adapter or a new interface would touch those classes and cost more than it saves. Two short, parallel if statements that use the same progress variable are clear enough. I also considered a helper returning a percentage with a special value for "none", but a negative current_bytes could produce a small negative result today, so a value like -1 could be confused with a real outcome. A plain early return avoids that question.

The condition has to be inverted with care. Today progress is applied when totalBytes > 0 && currentBytes <= totalBytes, so the early return must fire on totalBytes <= 0 || currentBytes > totalBytes. Equality stays on the accepted side, which matters because a download that has just received its last byte should read 100. The comment beside the check needs rewording as well, since it explains the condition in its positive form.

Take a row with current_bytes 512 and total_bytes 2048 whose apk record is downloading and which has no activation record. Under the present lines the byte check passes, the activation branch is skipped, and the apk branch computes 51200 / 2048, sets 25 and notifies once. Under the new lines the early return does not fire, progress is 25, the activation test fails on null, and the apk record receives 25 with one notification. With 2048 of 2048 both versions give 100.

Now take a row with total_bytes -1 and current_bytes 512. At present the check on totalBytes fails and neither record is touched; in the new method the first half of the condition is true and it returns before dividing. A total of 0 takes the same path, so there is still no division by zero. For 3000 of 2048 bytes the second half is true, and the record keeps its old progress rather than showing 146.

Notifications need the same attention as values. When a row matches both kinds and both are downloading, the present code sets the activation record, notifies, then sets the apk record and notifies again. It would be tempting to merge those into one call at the end, but that would change how often listeners are told and what state they see the first time. I keep both calls and their order, and the apk status is still read after the first notification. The columns are still looked up by name for each matched row, so a missing byte column still throws only when a matched row is reached.

A test should pin down the boundaries: a partial download, an exact finish, a zero or negative total, and a current count above the total. It should also cover a row with both records downloading, expecting equal progress on each and two notifications, and a record in another state, which must stay untouched. Faking the cursor is probably the awkward part, because the observer requeries it before walking the rows.

@@ -19,8 +19,11 @@
  * 下载管理实时更新状态，通过ContentObserver监听Downloads数据库变化
  */
 public final class DownloadWatcher {
-    private ChangeObserver observer;
-    private Cursor cursor;
+    // Progress is only written to records in this state.
+    private static final String STATUS_DOWNLOADING = "DOWNLOADING";
+
+    private final ChangeObserver observer;
+    private final Cursor cursor;
 
     /**
      * 监听Downloads数据库
@@ -56,9 +59,8 @@
             // filtered rows.
             if (cursor != null && (!cursor.isClosed())) {
                 cursor.requery();
-                while (cursor != null && cursor.moveToNext()) {
-                    int idColumn = cursor.getColumnIndex("_id");
-                    long id = cursor.getLong(idColumn);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
                     WkAppStoreActivateAppInfo activateAppInfo = DownloadManager2.getInstance().getActivateInfoById(id);
                     WkAppStoreApkInfo apkInfo = DownloadManager2.getInstance().getApkInfoById(id);
                     // Rows with no matching record in DownloadManager2 are skipped before any byte
@@ -66,28 +68,30 @@
                     if (activateAppInfo == null && apkInfo == null) {
                         continue;
                     }
-                    int totalBytesColumn = cursor.getColumnIndexOrThrow("total_bytes");
-                    int currentIdColumn = cursor.getColumnIndexOrThrow("current_bytes");
-                    long totalBytes = cursor.getLong(totalBytesColumn);
-                    long currentBytes = cursor.getLong(currentIdColumn);
-                    // totalBytes > 0 avoids division by zero, and currentBytes <= totalBytes keeps
-                    // progress at 100 or below. For example, 512 of 2048 bytes gives 512*100/2048
-                    // = 25.
-                    if (totalBytes > 0 && currentBytes <= totalBytes) {
-                        if (activateAppInfo != null) {
-                            if ("DOWNLOADING".equals(activateAppInfo.getStatus())) {
-                                activateAppInfo.setProgress((int) (currentBytes * 100 / totalBytes));
-                                DownloadManager2.notifyChanged();
-                            }
-                        }
-                        if (apkInfo != null) {
-                            if ("DOWNLOADING".equals(apkInfo.getStatus())) {
-                                apkInfo.setProgress((int) (currentBytes * 100 / totalBytes));
-                                DownloadManager2.notifyChanged();
-                            }
-                        }
-                    }
+                    updateProgress(activateAppInfo, apkInfo);
                 }
+            }
+        }
+
+        // Applies the byte counts of the cursor's current row to the records found for it. Either
+        // record may be null. Each record that is updated triggers its own notifyChanged.
+        private void updateProgress(WkAppStoreActivateAppInfo activateAppInfo, WkAppStoreApkInfo apkInfo) {
+            long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
+            long currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
+            // Returning on totalBytes <= 0 avoids division by zero, and returning on
+            // currentBytes > totalBytes keeps progress at 100 or below.
+            if (totalBytes <= 0 || currentBytes > totalBytes) {
+                return;
+            }
+            // For example, 512 of 2048 bytes gives 512*100/2048 = 25.
+            int progress = (int) (currentBytes * 100 / totalBytes);
+            if (activateAppInfo != null && STATUS_DOWNLOADING.equals(activateAppInfo.getStatus())) {
+                activateAppInfo.setProgress(progress);
+                DownloadManager2.notifyChanged();
+            }
+            if (apkInfo != null && STATUS_DOWNLOADING.equals(apkInfo.getStatus())) {
+                apkInfo.setProgress(progress);
+                DownloadManager2.notifyChanged();
             }
         }
     }
